The Wi-Fi selection screen freezes while Wi-Fi is being switched on. The screen sits in a sleep loop on the UI thread until the radio leaves the enabling state. Even after that wait, the network list is only a one-off snapshot, usually taken before any scan has finished, so it is often empty. The label also never notices when the phone connects to a network while the screen is open.

The screen should open immediately and keep its network list and label in step with the system's Wi-Fi events for as long as it is shown.

Today onCreate enables Wi-Fi twice, once through wifiConnect.OpenWifi() and once through setWifiEnabled(true) when the radio is off. It then runs a while loop that sleeps 100 ms at a time for as long as getWifiState() reports WIFI_STATE_ENABLING. All of this runs on the main thread inside onCreate, so the activity draws nothing and takes no input until the loop ends. If the state stays at ENABLING, the loop never ends and the user meets an "application not responding" dialog. The InterruptedException is swallowed, so there is no way out of the loop either.

The wait does not even buy what it pays for. Leaving the enabling state says nothing about whether a scan has completed. The getScanResults() call right after the loop usually returns whatever the system last held, which is often an empty list just after the radio came up. The popup built from that list through initPopupWindow then shows nothing. The only way to get a fuller list is to tap the row again and hope a scan has finished in the meantime. Nothing in the activity ever asks for a scan.

The label has a similar gap. The SSID is read once, and only if cnm.getNetworkInfo(TYPE_WIFI).isConnected() is true. If the phone has just been told to enable Wi-Fi, it is almost never connected at that moment, so the label shows the placeholder "未连接WIFI". It keeps showing the placeholder after the phone joins the home network a few seconds later. The next-step handler then refuses to continue until the user opens the popup and picks the network by hand.

The approach the platform intends is to react to Wi-Fi broadcasts instead of polling. I want one BroadcastReceiver that listens for three actions. On WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE, and once that is WIFI_STATE_ENABLED it calls wifiManager.startScan(). On SCAN_RESULTS_AVAILABLE_ACTION it pulls the fresh results into scanResultList. On NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra, and if the network is connected it fills the label with the connected SSID.

The label is filled only while it still shows the placeholder, so a network the user picked from the popup is never overwritten. Those three actions are delivered on the main thread because the receiver is registered without a handler, so touching text_wifissid and the list directly from onReceive is safe.

An alternative the existing code hints at is to keep the loop and move it into a background thread, then post the results back. That keeps the polling and still reads results at the wrong moment, because nothing waits for a scan. It would also add a thread to manage against the activity lifecycle.

Another option is to keep rebuilding only on tap, which the row listener already does. That leaves an open popup frozen on stale data and still never triggers a scan. The receiver solves both the timing and the staleness in one place, so I go with it.

The one invariant I must protect is the pairing of optionsAdapter and scanResultList. The item click reads scanResultList.get(position), so the list the user sees has to be built from the very list that the click indexes. I therefore put the refresh into a single refreshScanResults() method. It replaces scanResultList, builds a new WifiAdapter from it, and sets that adapter on list_pop when a popup has already been built. Both the row tap and the scan broadcast go through that method, so the two can never drift apart.

Setting the adapter on list_pop is the same ListView.setAdapter call initPopupWindow already makes with a WifiAdapter, so no assumption about WifiAdapter's own API is needed. Because the receiver can now call getScanResults() at times when Wi-Fi is off, the method substitutes an empty ArrayList if the call returns nothing. That way the adapter is never handed a null list.

To let the receiver reach the manager, wifiManager becomes a field instead of the final local it is now. WifiConnect and the row listener keep using it under the same name. The receiver itself is a final field, registered in onCreate after the first refresh and initPopupWindow. It is unregistered in a new onDestroy, which also dismisses the popup if it is still showing so no window outlives the activity.

WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky on the platform. Registering therefore delivers the current state at once: if Wi-Fi is already enabled, a scan starts right away, and if it is already connected, the label gets checked immediately. This replaces the role the loop was meant to play.

The placeholder text now appears in three places: onCreate, the next-step check and the receiver. I move it into a NO_WIFI_HINT constant with the same value, so the check that blocks continuing cannot disagree with what the label shows. The quote stripping that onCreate does inline moves into stripQuotes(), because the receiver needs the same treatment for getConnectionInfo().getSSID(). Its condition and substring are unchanged.

On each tap, the row listener still refreshes and rebuilds the popup before showing it. It now also asks for a new scan when Wi-Fi is enabled, so results that arrive while the popup is open flow into it through the receiver. The stored preferences keys "ssid" and "wifipasswd", the commit() behaviour and the activity flow are untouched, so SetWifiPasswdActivity and Tongdian still start this screen and get the same saved values. I also update the class comment and the optionsAdapter comment, which would otherwise claim the adapter is only rebuilt before a popup is shown.

Take the case where Wi-Fi is off when Tongdian opens the screen. Today, setWifiEnabled(true) moves the state to ENABLING, and onCreate sleeps in 100 ms steps until it changes, with a blank, unresponsive screen. getScanResults() then most likely gives an empty list, the first popup is empty, and the label reads "未连接WIFI". With the receiver, onCreate returns at once with an empty list. When the state broadcast reports ENABLED, a scan starts. When SCAN_RESULTS_AVAILABLE_ACTION arrives, the list and list_pop's adapter are replaced together, and tapping a row picks the SSID at the same position.

Second case: the phone joins a network whose raw SSID is "HomeNet" in quotes while the screen is open. Today the label stays "未连接WIFI" and the next step shows the error dialog. With the receiver, the connected NETWORK_STATE_CHANGED_ACTION finds the placeholder in the label and sets it to HomeNet. If the user had already chosen another network from the popup, the label keeps that choice.

A test should pin down that onCreate no longer blocks while the state is ENABLING. It should check that a scan broadcast leaves list_pop's adapter and scanResultList built from the same list, and that a connect broadcast only replaces the placeholder. It should also check that the receiver is unregistered in onDestroy, so finishing from the back arrow, the back key or the next step never leaks it.

@@ -5,13 +5,17 @@
  * through initPopupWindow. Tapping the row rebuilds that list from a fresh scan and drops the
  * popup down, and picking an entry writes its SSID into the label. The next-step button reads the
  * label rather than the ssid field, so the label is the state shared between the popup and the
- * final step.
+ * final step. While the screen exists, a broadcast receiver keeps things current without blocking:
+ * it starts a scan once Wi-Fi is enabled, swaps in new scan results as they arrive, and fills the
+ * label when a network connects while the placeholder is still shown.
  */
 package com.example.yu.lianyu.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -34,6 +38,7 @@
 
 import com.example.yu.lianyu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseWIFIActivity extends Activity {
@@ -44,8 +49,8 @@
     private EditText editText_passwd;
     private TextView text_wifissid;
     /**
-     * Recreated together with scanResultList before each popup is built, so the popup lists the
-     * most recent scan.
+     * Recreated together with scanResultList by refreshScanResults, before each popup is built and
+     * whenever new scan results arrive, so the popup lists the most recent scan.
      */
     private WifiAdapter optionsAdapter;
     private PopupWindow pop;
@@ -60,6 +65,39 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private LinearLayout next_steplayout;
+    /* 未连接时标签显示的文字 */
+    private static final String NO_WIFI_HINT="未连接WIFI";
+    private WifiManager wifiManager;
+    /**
+     * Follows the system's Wi-Fi broadcasts for as long as the screen exists: starts a scan once
+     * Wi-Fi reports enabled, refreshes the popup list when scan results arrive, and fills the
+     * label with the connected network if it still shows the placeholder.
+     */
+    private final BroadcastReceiver wifiReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action=intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
+                int state=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state==WifiManager.WIFI_STATE_ENABLED){
+                    wifiManager.startScan();
+                }
+            }else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)){
+                refreshScanResults();
+            }else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
+                NetworkInfo networkInfo=intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // Only a label that still shows the placeholder is filled, so a network picked
+                // from the popup is never overwritten.
+                if (networkInfo!=null&&networkInfo.isConnected()
+                        &&text_wifissid.getText().toString().equals(NO_WIFI_HINT)){
+                    String connectedSsid=wifiManager.getConnectionInfo().getSSID();
+                    if (connectedSsid!=null){
+                        text_wifissid.setText(stripQuotes(connectedSsid));
+                    }
+                }
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +109,7 @@
         text_wifissid=(TextView)findViewById(R.id.text_hint_wifinow);
         editText_passwd=(EditText)findViewById(R.id.edittext_wifipasswd);
         final LinearLayout linearLayout=(LinearLayout)findViewById(R.id.linearlayout_choosewifi);
-        final WifiManager wifiManager=(WifiManager)getSystemService(Context.WIFI_SERVICE);
+        wifiManager=(WifiManager)getSystemService(Context.WIFI_SERVICE);
         final WifiConnect wifiConnect=new WifiConnect(wifiManager);
         wifiConnect.OpenWifi();
         ConnectivityManager cnm=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,33 +123,27 @@
         if(ssid==null){
             // The next-step handler compares the label with this same placeholder to refuse
             // continuing without a network.
-            ssid="未连接WIFI";
+            ssid=NO_WIFI_HINT;
 
 
         }
         // 适配SSID
-        if (ssid.startsWith("\"") && ssid.endsWith("\"")){
-            // The SSID arrives wrapped in quotes, so a value such as "HomeNet" with quotes becomes
-            // HomeNet for display.
-            ssid=ssid.substring(1,ssid.length()-1);
-
-        }
+        ssid=stripQuotes(ssid);
         text_wifissid.setText(ssid);
         if(!wifiManager.isWifiEnabled()){
             wifiManager.setWifiEnabled(true);
         }
-        // Polls every 100 ms while the state is still ENABLING, so getScanResults below runs only
-        // after enabling has settled; onCreate does not return meanwhile and interrupts are
-        // ignored.
-        while(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-            try {
-                Thread.currentThread().sleep(100);
-            } catch (InterruptedException ie) {
-            }
-        }
-        scanResultList=wifiManager.getScanResults();
-        optionsAdapter = new WifiAdapter(ChooseWIFIActivity.this, scanResultList);
+        // No waiting here while Wi-Fi is still enabling: the list starts from whatever results the
+        // system already holds, and wifiReceiver starts a scan once Wi-Fi reports enabled and
+        // refreshes the list whenever new results arrive.
+        refreshScanResults();
         initPopupWindow();
+        IntentFilter wifiFilter=new IntentFilter();
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // The state broadcasts are sticky, so the current state is delivered right after this.
+        registerReceiver(wifiReceiver, wifiFilter);
         final ImageView backimage=(ImageView)findViewById(R.id.choosewifi_backarrow);
         backimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +159,12 @@
             public void onClick(View v) {
                 // Each tap takes a new snapshot of scan results, so networks found since onCreate
                 // appear in the list.
-                scanResultList=wifiManager.getScanResults();
-                optionsAdapter= new WifiAdapter(ChooseWIFIActivity.this, scanResultList);
+                refreshScanResults();
                 initPopupWindow();
+                // Asks for another scan; its results reach the open popup through wifiReceiver.
+                if(wifiManager.isWifiEnabled()){
+                    wifiManager.startScan();
+                }
                 // Opens the popup 20 px below the row that was tapped.
                 pop.showAsDropDown(linearLayout, 0, 20);
                 Log.e("choosewifi", "click");
@@ -142,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 // Continues only when the label holds a chosen SSID rather than the placeholder.
-                if (text_wifissid.getText().toString()!=null&&!text_wifissid.getText().toString().equals("未连接WIFI")){
+                if (text_wifissid.getText().toString()!=null&&!text_wifissid.getText().toString().equals(NO_WIFI_HINT)){
                 editor.putString("ssid",text_wifissid.getText().toString());
                 // trim() drops surrounding spaces, and an empty field still stores an empty string
                 // under "wifipasswd".
@@ -178,6 +213,15 @@
             this.finish();
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(wifiReceiver);
+        if(pop!=null&&pop.isShowing()){
+            pop.dismiss();
+        }
+        super.onDestroy();
     }
 
     /****************************************
@@ -217,5 +261,32 @@
         });
     }
 
+    /**
+     * Takes the latest scan results and rebuilds optionsAdapter from the same list, putting it on
+     * an already built popup list, so row positions always index scanResultList.
+     */
+    private void refreshScanResults() {
+        List<ScanResult> results=wifiManager.getScanResults();
+        if(results==null){
+            results=new ArrayList<ScanResult>();
+        }
+        scanResultList=results;
+        optionsAdapter=new WifiAdapter(ChooseWIFIActivity.this, scanResultList);
+        if(list_pop!=null){
+            list_pop.setAdapter(optionsAdapter);
+        }
+    }
+
+    /**
+     * The SSID arrives wrapped in quotes, so a value such as "HomeNet" with quotes becomes HomeNet
+     * for display.
+     */
+    private String stripQuotes(String rawSsid) {
+        if (rawSsid.startsWith("\"") && rawSsid.endsWith("\"")){
+            return rawSsid.substring(1,rawSsid.length()-1);
+        }
+        return rawSsid;
+    }
+
 
 }
